Entries that are added with a formatted phone number, such as "0170 123-45" or "+49 (170) 123.45", keep the spaces, dashes, brackets and dots in the number used for matching. Such entries then fail to match an incoming number written without them. Two entries for the same number with different formatting also count as different, so duplicates survive in sets. The matching number should ignore purely visual separators, both for new entries and for ones loaded from storage. The display number should stay exactly as entered. As a result, `getNumber()` will return the number without separators.

`FilterGroupContact` keeps two numbers per entry. `mDisplayNumber` is for showing, and `mNumber` is, per the class comment, the number used for matching. `equals` compares only `mNumber`, and `hashCode` is derived from it. Both constructors and `setmNumber` copy whatever string they get straight into `mNumber`, so the matching number is only as clean as each caller makes it.

Callers are not consistent about that. One place in the program builds an entry as `new FilterGroupContact(displayName, phoneNo, phoneNo, 3, 0, ContactItem.STAT_NORMAL)`, passing the same raw `phoneNo` as both display number and matching number. If that number came from a contact or from typed input, it can contain spaces, dashes, slashes, brackets or dots. The call-filter side probably reads `fgc.getNumber()` and compares it to the number of an incoming call or message. Those numbers normally arrive without any such formatting, so the comparison fails and the filter silently misses the contact.

Take "0170 123-45" as an example. Today `mNumber` holds "0170 123-45", and an incoming "017012345" is not equal to it. Another entry created for "0170/12345" is not equal to it either, because `equals` compares the two strings exactly. Both entries therefore survive in a `Set`, although they describe one number. With the change, both inputs become "017012345", the two entries are equal, their hash codes agree, and a comparison against "017012345" succeeds. A second example is "+49 (170) 123.45", which becomes "+4917012345". The leading plus is kept, so international form is not lost.

I fix this inside the class rather than at each call site, because the class is the one that declares what "the number used for matching" means. Normalising in the constructors and in `setmNumber` guarantees that every path producing a `mNumber` applies the same rule. That holds for the short constructor used when adding entries and for `setmNumber`. It also holds for the full constructor, which is probably what the loading code uses when it rebuilds entries from the database. Normalising on load means rows that were already stored with separators start matching too, without any migration. Fixing it in each caller would leave the next caller free to repeat the mistake.

`equals` and `hashCode` themselves do not need different logic. Once every assignment to `mNumber` goes through the same normalisation, comparing and hashing the stored string is correct, and the two stay consistent with each other. Only the comment in `equals` needs a sentence noting that numbers differing only in formatting now compare equal. The `hashCode` comment about a null number hashing to 0 stays true.

The normalisation itself should be conservative. I remove only characters that are clearly visual: whitespace, both via `Character.isWhitespace` and via `Character.isSpaceChar` so that a no-break space is caught, and the separators "-", "(", ")", "/" and ".". I deliberately do not use a whitelist of digits and plus. The filter may hold entries containing "*" or "#", or some other character with a meaning I cannot rule out, and silently dropping those could merge entries that are really different. Keeping unknown characters means the change can only make more formatted variants match. It never turns two distinct dialable strings into one.

I also do not rewrite prefixes, for instance turning "00" into "+" or a national "0" into a country code. That would require knowing the user's country and would change which numbers are considered identical in a far more invasive way. The weakness visible here is purely about formatting characters, and that is all the change addresses.

A null number is passed through as null. Today a null `mNumber` gives a hash code of 0, and `equals` behaves as it does now. Mapping null to an empty string would change both, and that is not what this fix is about. The helper simply returns null for null input, so null behaviour stays exactly as before.

`mDisplayNumber` is not touched. Users still see the number exactly as they entered or imported it, and the list views that show `getDisplayNumber()` keep their formatting. Only `getNumber()` changes, and I document on the getter and the setter that it returns and stores the separator-free form.

That getter change is the one difference callers will notice. The code that writes entries to the database binds `fgc.getNumber()` into the number column, so from now on that column receives the cleaned string. The column still holds a plain string, and older rows with separators are normalised when loaded, so existing data keeps working. The call-filter comparison receives a cleaner value, which is exactly the point.

I keep the separator set in one private constant next to the fields and put the stripping logic in a private static helper next to `getNumber` and `setmNumber`. Both constructors and the setter call it, and the class comment explains the rule so that readers of the public surface know what to expect. Nothing public is renamed, and the constructor signatures stay as they are, including their differing argument orders.

A test should check several inputs against `getNumber()`. "0170 123-45" from the short constructor should give "017012345". "+49 (170) 123.45" from the full constructor should give "+4917012345". "*31#0170 1" should give "*31#01701", showing that star and hash survive. A string containing a no-break space should lose it. The test should also check that two entries built from "0170 123-45" and "0170/12345" are equal and share a hash code, that `setmNumber("0170 - 12")` stores "017012", that `getDisplayNumber()` still returns the original formatted text, and that a null number stays null.

@@ -2,6 +2,10 @@
  * Holds one contact entry of a filter group: display name and number, the number used for
  * matching, and integer message type, permission and status values. Equality and hashing depend on
  * the number alone.
+ *
+ * The matching number is kept without the whitespace and separator characters ("-", "(", ")",
+ * "/", ".") that are common in formatted numbers, so that "0170 123-45" and "0170/12345" are
+ * recognised as the same number. The display number is kept exactly as given.
  */
 package de.melteza.mobilesecurity.activities.filter;
 
@@ -17,6 +21,12 @@
     private int            mStatus;
 
     /**
+     * Separator characters that people and contact apps put into phone numbers for readability.
+     * They carry no meaning for matching and are dropped from the matching number.
+     */
+    private static final String NUMBER_SEPARATORS = "-()/.";
+
+    /**
      * Full constructor for an entry that already has a stored id and group id. The argument order
      * here (status, permissions, messageType) differs from the shorter constructor.
      */
@@ -28,17 +38,20 @@
         this.mMessageType = pMessageType;
         this.mName = pDisplayName;
         this.mDisplayNumber = pDisplayNumber;
-        this.mNumber = pNumber;
+        // Entries stored before numbers were normalised may still contain separators, so the
+        // matching number is cleaned up here as well.
+        this.mNumber = toMatchingNumber(pNumber);
     }
 
     /**
      * Builds an entry not yet tied to a record, so mId and mGroupId stay at the int default 0. Its
-     * parameter order is messageType, permissions, status.
+     * parameter order is messageType, permissions, status. pNumber may be given in any formatting;
+     * it is stored without whitespace and separators, while pDisplayNumber is stored unchanged.
      */
     public FilterGroupContact(String pDisplayName, String pDisplayNumber, String pNumber, int pMessageType, int pPermissions, int pStatus) {
         this.mName = pDisplayName;
         this.mDisplayNumber = pDisplayNumber;
-        this.mNumber = pNumber;
+        this.mNumber = toMatchingNumber(pNumber);
         this.mMessageType = pMessageType;
         this.mPermissions = pPermissions;
         this.mStatus = pStatus;
@@ -50,7 +63,8 @@
         boolean sameSame = false;
         if ((o != null) && (o instanceof FilterGroupContact)) {
             // Only mNumber is compared, so two entries with different names, ids or groups but the
-            // same number are equal; in a Set only one of them is kept.
+            // same number are equal; in a Set only one of them is kept. Because mNumber is stored
+            // without separators, numbers that differ only in formatting are equal as well.
             sameSame = (this.mNumber.equals(((FilterGroupContact) o).mNumber));
         }
         return sameSame;
@@ -88,12 +102,39 @@
         this.mDisplayNumber = mDisplayNumber;
     }
 
+    /**
+     * Returns the number used for matching, without whitespace and separator characters.
+     */
     public String getNumber() {
         return mNumber;
     }
 
+    /**
+     * Sets the number used for matching. Whitespace and separator characters are dropped before
+     * the number is stored.
+     */
     public void setmNumber(String mNumber) {
-        this.mNumber = mNumber;
+        this.mNumber = toMatchingNumber(mNumber);
+    }
+
+    /**
+     * Reduces a number to the form used for matching by dropping whitespace and the characters in
+     * NUMBER_SEPARATORS. Digits, '+', '*', '#' and any other character are kept as they are. A null
+     * number stays null.
+     */
+    private static String toMatchingNumber(String pNumber) {
+        if (pNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(pNumber.length());
+        for (int i = 0; i < pNumber.length(); i++) {
+            char c = pNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public int getMessageType() {
